The web dialog reads its title, url and referrer from the fragment arguments with three nearly identical copies of the same fetch-check-convert sequence, and then guards the referrer against a null it can never hold. This makes the setup hard to read and easy to get subtly wrong when another argument is added. Simplify the argument handling without changing any resulting value.

In onActivityCreated the fragment fetches getArguments() three times. Each time it applies the same null check, calls getString with an empty-string default, and wraps the result in String.valueOf before assigning it to title, url or referrer. Only the key expression and the target field differ between the copies. When the RouteParams are built later, the referrer is passed as referrer == null ? "" : referrer. That guard is dead code: String.valueOf never returns null, so the field always holds a real string by that point.

I want a single private helper that takes the key, fetches the arguments once, and returns exactly what each copy returns today. Each assignment then becomes one line. The overload matters here. The ternary has static type String, so String.valueOf resolves to the Object overload. When the bundle is null the copies therefore produce the literal text "null", not an empty string. The helper keeps the same expression shape so this behaviour holds exactly. I considered restoring the "" default for a missing bundle, but that would change what reaches toolbar.setTitle and the route, so it stays out of a pure refactor. With the helper in place, the referrer guard can collapse to plain referrer, because the helper's result can never be null.

The key expressions are passed through exactly as they stand, including the fact that url and referrer are read with identical key expressions. Whether that is intended is a separate question, and here I keep both reads as they are. The helper is private, and the fields keep their names and public visibility, so nothing outside the class has to change. Calling getArguments once per read instead of reassigning a local changes nothing observable, because the bundle is not modified between the reads.

Two examples. With a bundle that lacks all three keys, title, url and referrer each become "" today, and they still become "" through the helper. The route then receives "" for the referrer, as before. With no bundle at all, each field becomes "null" today and still becomes "null". The old guard passed "null" through unchanged, because the value was not null, and the new line passes the same "null".

A test should cover both cases. With a bundle holding some values and omitting others, the fields should match what getString returns with the empty default. With a null bundle, all three fields should equal "null". The toolbar title and the route arguments should come out identical to the current behaviour in both cases.

@@ -85,15 +85,9 @@
                 ImmersiveWindowHelper.INSTANCE.immerse(window);
             }
         }
-        Bundle arguments = getArguments();
-        title = String.valueOf(arguments == null ? null
-                : arguments.getString(StringDecoder.decode(new byte[]{}, 179), ""));
-        arguments = getArguments();
-        url = String.valueOf(arguments == null ? null
-                : arguments.getString(StringDecoder.decode(new byte[]{}, 108), ""));
-        arguments = getArguments();
-        referrer = String.valueOf(arguments == null ? null
-                : arguments.getString(StringDecoder.decode(new byte[]{}, 108), ""));
+        title = stringArgument(StringDecoder.decode(new byte[]{}, 179));
+        url = stringArgument(StringDecoder.decode(new byte[]{}, 108));
+        referrer = stringArgument(StringDecoder.decode(new byte[]{}, 108));
         binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
 
@@ -104,7 +98,7 @@
                         url,
                         title,
                         null,
-                        referrer == null ? "" : referrer,
+                        referrer,
                         false,
                         20,
                         null
@@ -121,6 +115,11 @@
         transaction.commit();
     }
 
+    private String stringArgument(String key) {
+        Bundle arguments = getArguments();
+        return String.valueOf(arguments == null ? null : arguments.getString(key, ""));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
